On a slow or flaky connection the splash screen gives up on the first hiccup: if any of the three place-list requests (county, town, village) fails even once, the user gets a "network failed" toast and the app closes, and they have to launch it again. A reply that cannot be parsed is not handled at all. I want each of the three loads to be tried again a couple of times after a short pause before giving up. A retry should pick up at the list that failed, not start over. Lists already fetched are kept.

Today the splash loads its data with three `httpUtils.send` calls nested inside each other. The county request's `onSuccess` stores `APP.pointsXIAN` and sends the town request. That one stores `APP.pointsZHEN` and sends the village request. The village `onSuccess` wraps the bare array in a `PlaceInfo`, stores `APP.pointsCUN`, and then decides where to go. Every `onFailure` at every level calls `showError`. That method toasts "网络连接失败", waits out whatever is left of `timeDelay`, and calls `finish()`.

The order of the chain is right, because each list is only fetched after the previous one arrived. The failure policy is the weak point. One dropped request, which is common on mobile networks, ends the launch. Since this is the very first screen, ending it means the app closes.

A second gap is the parsing. `JSON.parseObject` and `JSON.parseArray` run directly inside `onSuccess` with nothing around them. If a reply body is malformed, for example an HTML error page from a proxy, the exception escapes the callback. Neither the failure path nor the navigation path then runs, so the user probably sits on the splash image indefinitely. A body that cannot be read is, from the user's side, the same as a failed request, and it should be treated that way.

The nesting itself stops me from adding retries in place. To repeat "the town request" I need something I can call again. An anonymous callback three levels deep cannot be re-entered on its own. So I am splitting the chain into one method per step: `loadXian`, `loadZhen` and `loadCun`, with the village handling kept separate. Each step on success calls the next, so the sequence and the order of writes to `APP` stay exactly as now. The post-load navigation, meaning the `userType` 0 branch, `LoginForward`, and the padded delayed `startActivity(intent)`, moves unchanged into its own `onPlacesLoaded` method. `getAreo` stays as the entry point `onCreate` calls and simply starts the county step.

For the retry I add one helper that receives the step to repeat as a `Runnable`. It keeps a `retryCount`. If the count is below `MAX_RETRY`, it increments it and posts the step again after `RETRY_DELAY` through a `Handler`, the same mechanism the file already uses for its delays. Otherwise it falls through to the existing `showError`. Each step has a ready-made `Runnable` field that just calls its load method. I stick with anonymous classes and avoid lambdas, to match the style already in the file.

I considered restarting the whole chain from the county list on any failure. The code argues against it. The earlier lists are already parsed and stored on `APP`, and fetching them again wastes time on exactly the kind of connection that is failing. Resuming at the failed step is cheaper and just as simple once each step is its own method.

The counter is reset to 0 whenever a step succeeds, so each list gets its own allowance. One failure on the county list and one on the village list should not add up to a give-up. With `MAX_RETRY` at 2, a step is attempted at most three times in a row before the screen ends.

Parse errors get the same treatment as failed requests. In the county and town steps I parse into a local inside a try/catch. On an exception I print the stack trace, as `checkUpdate` already does, and route to the retry helper with that step. Only after a clean parse does the step assign the field and `APP`. In the village step the `parseArray` sits in the try, and the wrapping into a new `PlaceInfo` happens afterwards. I deliberately do not treat a null result from an empty body as a failure. Today such a reply flows through and is stored as null, and changing that would be a separate decision.

One edge case comes from time passing during the pause. The user may press back during the pause, or the screen may be finishing for another reason, and then a retry must not fire a request and later call `startActivity` from a dead screen. So the helper returns early when `isFinishing()` is true, and the posted runnable checks `isFinishing()` again before running the step.

The timing rules need no change. `behand` is still set when loading ends, at the top of `onPlacesLoaded`, or when it gives up, inside `showError`. `timeRemain = timeDelay - (behand - forward)` is still clamped at 0. Retries only make the elapsed time longer.

Some examples make the behaviour concrete. Suppose the county request fails once after 300 ms and then succeeds, and the whole load ends at 1800 ms. Today that first failure calls `showError`, which toasts and finishes after 2000 − 300 = 1700 ms. With the new lines the county step waits 1000 ms, succeeds, and continues. Navigation is padded by 2000 − 1800 = 200 ms.

Now suppose the town request fails three times in a row. The two retry pauses alone come to 2000 ms, so `behand − forward` is at least 2000. `timeRemain` is then at most 0 and is clamped to 0. The toast appears once, when retries run out, and the screen finishes right away.

Several comments now describe the old structure and have to be corrected. The class header says failures end the screen at once through nested callbacks. The `onCreate` note says navigation happens inside the callbacks that `getAreo` starts. The `intent` doc and the `LoginForward` doc both say the delayed start happens "in getAreo". The `showError` doc should also say that it now runs only after retries are used up. Nothing visible to callers changes. `Login`, `LoginCallback` and their behaviour are untouched, so `LoginActivity`'s call keeps working. The test driver builds the activity the same way as before.

A test should pin down several things. A single failed county request followed by success still ends in the same target activity. A step is attempted at most three times before `showError` finishes the activity. A malformed body is retried rather than left hanging. A retry starts at the failed list and does not fetch the county list again. Under Robolectric the `Handler` delays can be advanced with the main looper clock, which keeps such a test deterministic.

@@ -1,8 +1,9 @@
 /*
  * Runs the splash screen: it shows a start image, then loads county, town and village place lists
- * in sequence into static fields on APP before choosing the next screen. Loading is chained
- * through nested callbacks, so each request starts only after the previous one succeeds, and any
- * failure ends the screen through showError. When HttpConst.userType is 0 a fixed user is cached
+ * in sequence into static fields on APP before choosing the next screen. Each list has its own
+ * loading step that starts the next one only after it succeeds. A failed request or an unreadable
+ * reply repeats that same step after a short pause, up to MAX_RETRY more times, and only then
+ * ends the screen through showError. When HttpConst.userType is 0 a fixed user is cached
  * and MainActivity opens. Otherwise LoginForward either picks Guide or Login, or starts an
  * asynchronous Login whose loginCallback does the navigation. The static Login method saves flags
  * and user data and sets HttpConst.userType from the server's group.
@@ -71,6 +72,34 @@
 	  * after the stored-credential login.
 	  */
 	 private boolean isChange;
+	/**
+	 * How many times in a row the current loading step has been repeated. It is reset whenever a
+	 * step succeeds, so every place list gets its own MAX_RETRY repeats.
+	 */
+	private int retryCount = 0;
+	private static final int MAX_RETRY = 2;
+	/**
+	 * Pause in milliseconds before a failed loading step is sent again.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	private final Runnable loadXianStep = new Runnable() {
+		@Override
+		public void run() {
+			loadXian();
+		}
+	};
+	private final Runnable loadZhenStep = new Runnable() {
+		@Override
+		public void run() {
+			loadZhen();
+		}
+	};
+	private final Runnable loadCunStep = new Runnable() {
+		@Override
+		public void run() {
+			loadCun();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,7 +125,8 @@
 			imageView.setImageBitmap(bitmap);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
-		// Navigation happens only inside the request callbacks that getAreo starts.
+		// Navigation happens only in onPlacesLoaded, after the steps getAreo starts have all
+		// succeeded, or in showError once a step has used up its retries.
 		getAreo();
 	}
 
@@ -120,79 +150,152 @@
 			editor.commit();
 		}
 	}
+	/**
+	 * Starts loading with the county list; every step starts the next one only after it has
+	 * stored its own list on APP.
+	 */
 	private void getAreo() {
-		// 获取县区
+		retryCount = 0;
+		loadXian();
+	}
+
+	// 获取县区
+	private void loadXian() {
 		httpUtils.send(HttpRequest.HttpMethod.GET, HttpConst.INFO_PLACE_XIANQU, new RequestCallBack<String>() {
 			@Override
-			public void onSuccess(final ResponseInfo<String> responseInfo) {
-				pointsXIAN= JSON.parseObject(responseInfo.result, PlaceInfo.class);
-				APP.pointsXIAN=pointsXIAN;
-				// 获取乡镇
-				httpUtils.send(HttpRequest.HttpMethod.GET, HttpConst.INFO_PLACE_XIANGZHEN, new RequestCallBack<String>() {
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						pointsZHEN= JSON.parseObject(responseInfo.result, PlaceInfo.class);
-						APP.pointsZHEN=pointsZHEN;
-						// 获取村code
-						httpUtils.send(HttpRequest.HttpMethod.GET, HttpConst.INFO_PLACE_CUN, new RequestCallBack<String>() {
-							@Override
-							public void onSuccess(ResponseInfo<String> responseInfo) {
-								// The village response is a bare JSON array, unlike the other two
-								// objects, so it is wrapped in a new PlaceInfo to match them.
-								List<PlacePoint> list = JSON.parseArray(responseInfo.result, PlacePoint.class);
-								pointsCUN = new PlaceInfo();
-								pointsCUN.info = list;
-								APP.pointsCUN=pointsCUN;
-								behand=System.currentTimeMillis();
-								// LoginForward may set intent to Guide or Login, or leave it null
-								// and start an asynchronous login whose callback navigates
-								// instead.
-								if (HttpConst.userType==0){
-									setUserForLeader();
-									intent=new Intent(StartActivity.this,MainActivity.class);
-								}else {
-									LoginForward();
-								}
-								if (intent!=null){
-									// Pads the splash to timeDelay: if loading took 800 ms the
-									// start waits 2000 - 800 = 1200 ms; if it took 2500 ms the
-									// negative -500 is clamped to 0.
-									timeRemain=timeDelay-(behand-forward);
-									if (timeRemain<0){
-										timeRemain=0;
-									}
-									new Handler().postDelayed(new Runnable() {
-
-										@Override
-										public void run() {
-											//这里执行要延迟运行的代码
-											startActivity(intent);
-										}
-									}, timeRemain);
-								}
-							}
-							@Override
-							public void onFailure(HttpException e, String s) {
-								showError();
-							}
-						});
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				PlaceInfo info;
+				try {
+					info = JSON.parseObject(responseInfo.result, PlaceInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					retryOrFail(loadXianStep);
+					return;
+				}
+				pointsXIAN = info;
+				APP.pointsXIAN = pointsXIAN;
+				retryCount = 0;
+				loadZhen();
+			}
+			@Override
+			public void onFailure(HttpException e, String s) {
+				retryOrFail(loadXianStep);
+			}
+		});
+	}
+
+	// 获取乡镇
+	private void loadZhen() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, HttpConst.INFO_PLACE_XIANGZHEN, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				PlaceInfo info;
+				try {
+					info = JSON.parseObject(responseInfo.result, PlaceInfo.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					retryOrFail(loadZhenStep);
+					return;
+				}
+				pointsZHEN = info;
+				APP.pointsZHEN = pointsZHEN;
+				retryCount = 0;
+				loadCun();
+			}
+			@Override
+			public void onFailure(HttpException e, String s) {
+				retryOrFail(loadZhenStep);
+			}
+		});
+	}
+
+	// 获取村code
+	private void loadCun() {
+		httpUtils.send(HttpRequest.HttpMethod.GET, HttpConst.INFO_PLACE_CUN, new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				List<PlacePoint> list;
+				try {
+					// The village response is a bare JSON array, unlike the other two
+					// objects, so it is wrapped in a new PlaceInfo to match them.
+					list = JSON.parseArray(responseInfo.result, PlacePoint.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					retryOrFail(loadCunStep);
+					return;
+				}
+				pointsCUN = new PlaceInfo();
+				pointsCUN.info = list;
+				APP.pointsCUN = pointsCUN;
+				retryCount = 0;
+				onPlacesLoaded();
+			}
+			@Override
+			public void onFailure(HttpException e, String s) {
+				retryOrFail(loadCunStep);
+			}
+		});
+	}
+
+	/**
+	 * Sends the failed step again after RETRY_DELAY while it has been repeated fewer than
+	 * MAX_RETRY times in a row, and gives up through showError after that. Nothing is repeated
+	 * once the splash is finishing.
+	 */
+	private void retryOrFail(final Runnable step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryCount < MAX_RETRY) {
+			retryCount++;
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						step.run();
 					}
-					@Override
-					public void onFailure(HttpException e, String s) {
-						showError();
-					}
-				});
-			}
-			@Override
-			public void onFailure(HttpException e, String s) {
-				showError();
-			}
-		});
-	}
-
-	/**
-	 * Uses the same remaining-delay rule as a successful load, but finishes the activity instead
-	 * of opening another.
+				}
+			}, RETRY_DELAY);
+		} else {
+			showError();
+		}
+	}
+
+	/**
+	 * Runs once all three place lists are stored and chooses the next screen.
+	 */
+	private void onPlacesLoaded() {
+		behand=System.currentTimeMillis();
+		// LoginForward may set intent to Guide or Login, or leave it null and start an
+		// asynchronous login whose callback navigates instead.
+		if (HttpConst.userType==0){
+			setUserForLeader();
+			intent=new Intent(StartActivity.this,MainActivity.class);
+		}else {
+			LoginForward();
+		}
+		if (intent!=null){
+			// Pads the splash to timeDelay: if loading took 800 ms the start waits
+			// 2000 - 800 = 1200 ms; if it took 2500 ms the negative -500 is clamped to 0.
+			timeRemain=timeDelay-(behand-forward);
+			if (timeRemain<0){
+				timeRemain=0;
+			}
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					//这里执行要延迟运行的代码
+					startActivity(intent);
+				}
+			}, timeRemain);
+		}
+	}
+
+	/**
+	 * Called only after a loading step has used up its retries. Uses the same remaining-delay
+	 * rule as a successful load, but finishes the activity instead of opening another.
 	 */
 	private void showError(){
 		Toast.makeText(this,"网络连接失败",Toast.LENGTH_SHORT).show();
@@ -236,8 +339,8 @@
 	}
 	long timeRemain;
 	/**
-	 * The screen chosen for the delayed start in getAreo; it stays null while an asynchronous
-	 * login is pending.
+	 * The screen chosen for the delayed start in onPlacesLoaded; it stays null while an
+	 * asynchronous login is pending.
 	 */
 	Intent intent=null;
 	boolean isLogin;
@@ -248,7 +351,7 @@
 	 * On the first run it targets GuideActivity and clears isFirst so later launches skip the
 	 * guide. Without the isLogin flag or a stored name and password it targets LoginActivity.
 	 * Otherwise it logs in with the cached credentials. finish() is called here, and the chosen
-	 * intent is started later by the delayed runnable in getAreo.
+	 * intent is started later by the delayed runnable in onPlacesLoaded.
 	 */
 	private void LoginForward(){
 		if (isFirst) {
